Route planning breaks badly when its input is not what it expects. If the shared marker list is empty or missing, opening the screen crashes instead of telling the user anything. A marker with an out-of-range or non-numeric latitude or longitude is formatted into the origin, destination or waypoint string and returned to the caller as if it were a valid place. The screen should close cleanly with a cancelled result when there is nothing to plan. It should refuse to select or submit a marker whose coordinates cannot be navigated, and say which marker is at fault.

The activity reads MyApplication.markerList in three places: populateSpinners builds the adapter from it, showPassbyNames reads its first element, and submitRoute walks it to build the waypoint string. The comment in onCreate says the list must be filled before the activity starts, but nothing enforces that. A null list throws a NullPointerException in the loop in populateSpinners. An empty list gets through populateSpinners with an empty adapter, and then showPassbyNames calls markerList.get(0) and throws IndexOutOfBoundsException. Either way the user sees a crash where a simple message would do.

The second weakness is in how coordinates become strings. Each spinner listener and the waypoint loop in submitRoute pass marker.getLatitude() and marker.getLongitude() straight into coordinateFormat. DecimalFormat accepts any double, so a latitude of 200 becomes "200.000000". A NaN becomes the format's NaN symbol, which is not a number at all. These strings go into the navigation parameters array that is handed back with result code 10. The caller then builds a route request from values no routing service can use, and nothing points back to the marker that caused it.

For the empty case I want to stop in onCreate, right before populateSpinners. If markerList is null or empty, the activity logs the problem, shows a toast, sets RESULT_CANCELED and finishes, returning from onCreate. Android skips onStart, onResume and onPause when finish is called inside onCreate, so logNavigateEvent does not run and the interstitial logic in onPause is never reached. interstitialAd is still null at that point anyway. The caller starts this activity with request code 107 and probably acts only on result code 10, so a cancelled result is most likely ignored by it. I prefer this to making showPassbyNames and populateSpinners each tolerate an empty list. Both would then produce a screen with nothing to choose and a navigate button that can never be enabled, which is a confusing dead end rather than a clear message.

For coordinates I want one place that decides validity, because the same formatting appears three times. A private helper takes a MarkerBean and returns the "lat,lon" string, or null when the latitude is outside -90..90 or the longitude outside -180..180. I write the test as a negated range check, !(latitude >= -90 && latitude <= 90), so NaN fails it, which a plain latitude < -90 || latitude > 90 would let through. The helper logs a warning with the title and the raw values. A second small helper shows a toast naming the marker. The example comment for the format ("31.230000,121.473700" for 31.23 and 121.4737) moves from the origin listener to the helper, where the formatting now lives.

The spinner listeners change so an invalid selection counts as no selection. In the origin listener, if the helper returns null, originIndex goes back to -1, originCoordinates is set to null, the navigate button is disabled and the user sees the toast. The same holds for the destination listener with destinationIndex and destinationCoordinates. On a valid selection the index, name and coordinates are set as before, and the button is enabled once the other index is above -1. Because the index is reset, the existing enabling conditions in both listeners already keep the button off while either side is invalid. I also set the name only after validation, so routeInfo never names a marker whose coordinates were rejected.

Resetting the index to -1 means submitRoute would no longer leave that marker out of the waypoints. That matters only if submission can happen while a side is invalid, so submitRoute gets a check of its own: if originCoordinates or destinationCoordinates is null, it logs, shows a toast and returns without setting a result. Normally the disabled button prevents this. The check makes the guarantee explicit rather than relying on the button state and listener order, and it covers a click that lands before both listeners have run.

In the waypoint loop, each marker is formatted through the helper before anything is appended. If one comes back null, submitRoute reports that marker and returns, leaving the activity open so the user can see the problem. I considered silently skipping such waypoints, but that would return a route that quietly differs from the list the user sees in the pass-by text, and that is worse than refusing. The delimiter is appended only after the formatted string is known to be usable, so the rule of no leading or trailing "|" still holds.

Take markers 0, 1 and 2 with origin 0 and destination 2, where marker 1 has latitude 95.0 and longitude 10.0. Today the waypoint string is "95.000000,10.000000" and the activity finishes with result 10. Afterwards, pressing navigate shows a toast that names marker 1, no result is set and the activity stays open. With marker 1 at latitude 31.23 and longitude 121.4737, both versions produce the waypoint string "31.230000,121.473700" and the same routeInfo.

Take a single marker with a NaN longitude. Both spinners select index 0, so each listener rejects it, shows a toast and leaves the button disabled. Two toasts for the same marker are acceptable; the user learns which marker is wrong and cannot submit. A single valid marker behaves as before: both indexes become 0, the button is enabled, and submitRoute skips index 0, so the waypoint string is empty.

I leave out of scope the case where markerList changes while the screen is open, so that a spinner position no longer matches an index. That is a different problem about the lifetime of shared state. I also do not add string resources; the toasts use literal English text like the file's log messages. Localised messages would need resource files beyond this class. The class header and the comment on originIndex and destinationIndex both describe when the button is enabled and when the indexes are -1, so both need updating to mention valid coordinates and the cancelled result for an empty list.

A test should pin down several things. An empty or null markerList finishes the activity with RESULT_CANCELED and no crash. Selecting a marker with latitude 91, longitude -181 or NaN leaves the navigate button disabled. A waypoint with invalid coordinates means no result is set and the activity is not finishing. Valid markers still produce exactly the five-element array in the same order with the same strings as today. The boundary values matter too: latitude exactly 90 or -90 and longitude exactly 180 or -180 must still be accepted.

Toast needs an import. RESULT_CANCELED is inherited from Activity through AppCompatActivity, so it needs none.

@@ -5,7 +5,9 @@
  * formatted coordinates. showPassbyNames displays the marker titles once in onCreate. submitRoute
  * joins the coordinates of the remaining markers after the first into a "|"-separated waypoint
  * string and returns everything with result code 10. The navigate button stays disabled until both
- * spinners have reported a selection.
+ * spinners have reported a marker with valid coordinates. Without markers the activity finishes at
+ * once with RESULT_CANCELED, and a waypoint with invalid coordinates stops the submission with a
+ * message.
  */
 package com.obvarex.android.dirttracks;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obvarex.android.dirttracks.bean.MarkerBean;
@@ -50,7 +53,8 @@
     private String originCoordinates;
     private String destinationCoordinates;
     /**
-     * Both are set to -1 in populateSpinners until the matching spinner reports a selection.
+     * Both are set to -1 in populateSpinners until the matching spinner reports a selection, and
+     * go back to -1 when the selected marker has invalid coordinates.
      * submitRoute uses them to leave origin and destination out of the waypoints.
      */
     private int originIndex;
@@ -105,8 +109,15 @@
         navigateButton.setOnClickListener(this);
         fromSpinner = (Spinner) findViewById(R.id.spFrom);
         toSpinner = (Spinner) findViewById(R.id.spTo);
-        // Both steps read MyApplication.markerList, so it must be filled before this activity
-        // starts.
+        // Both steps read MyApplication.markerList. Without markers there is nothing to plan, so
+        // the activity reports the problem and returns RESULT_CANCELED to the caller.
+        if (MyApplication.markerList == null || MyApplication.markerList.isEmpty()) {
+            Log.e("DirtTracks", "route planning started without markers");
+            Toast.makeText(this, "No markers to plan a route through", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         populateSpinners();
         showPassbyNames();
 
@@ -207,12 +218,17 @@
         fromSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("DirtTracks", "spFrom selected: " + position);
+                MarkerBean marker = MyApplication.markerList.get(position);
+                originCoordinates = formatCoordinates(marker);
+                if (originCoordinates == null) {
+                    // An unusable origin cannot be sent, so the selection counts as missing.
+                    originIndex = -1;
+                    navigateButton.setEnabled(false);
+                    reportBadCoordinates(marker);
+                    return;
+                }
                 originIndex = position;
-                MarkerBean marker = MyApplication.markerList.get(position);
                 originName = marker.getTitle();
-                // Gives e.g. "31.230000,121.473700" for latitude 31.23 and longitude 121.4737.
-                originCoordinates = coordinateFormat.format(marker.getLatitude()) + ","
-                        + coordinateFormat.format(marker.getLongitude());
                 if (destinationIndex > -1) {
                     navigateButton.setEnabled(true);
                 }
@@ -228,11 +244,17 @@
         toSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("DirtTracks", "spTo selected: " + position);
+                MarkerBean marker = MyApplication.markerList.get(position);
+                destinationCoordinates = formatCoordinates(marker);
+                if (destinationCoordinates == null) {
+                    // An unusable destination cannot be sent, so the selection counts as missing.
+                    destinationIndex = -1;
+                    navigateButton.setEnabled(false);
+                    reportBadCoordinates(marker);
+                    return;
+                }
                 destinationIndex = position;
-                MarkerBean marker = MyApplication.markerList.get(position);
                 destinationName = marker.getTitle();
-                destinationCoordinates = coordinateFormat.format(marker.getLatitude()) + ","
-                        + coordinateFormat.format(marker.getLongitude());
                 if (originIndex > -1) navigateButton.setEnabled(true);
             }
 
@@ -265,23 +287,56 @@
     }
 
     /**
+     * Formats a marker as "lat,lon" with coordinateFormat, e.g. "31.230000,121.473700" for
+     * latitude 31.23 and longitude 121.4737. Returns null when the latitude is outside -90..90 or
+     * the longitude outside -180..180, NaN included, since such a pair cannot be navigated.
+     */
+    private String formatCoordinates(MarkerBean marker) {
+        double latitude = marker.getLatitude();
+        double longitude = marker.getLongitude();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.w("DirtTracks", "invalid coordinates for marker " + marker.getTitle() + ": "
+                    + latitude + "," + longitude);
+            return null;
+        }
+        return coordinateFormat.format(latitude) + "," + coordinateFormat.format(longitude);
+    }
+
+    private void reportBadCoordinates(MarkerBean marker) {
+        Toast.makeText(this, "Marker \"" + marker.getTitle() + "\" has invalid coordinates",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Index 0 is always skipped, whatever its title. With markers 0 to 4, origin 0 and destination
      * 4, the waypoints are markers 1, 2 and 3, giving "lat1,lon1|lat2,lon2|lat3,lon3".
      * needDelimiter places "|" only between entries, so there is no leading or trailing separator,
-     * and the string stays empty when nothing is left.
+     * and the string stays empty when nothing is left. A missing origin or destination, or a
+     * waypoint with invalid coordinates, shows a message and returns no result.
      */
     private void submitRoute() {
+        if (originCoordinates == null || destinationCoordinates == null) {
+            Log.e("DirtTracks", "navigate pressed without a usable origin and destination");
+            Toast.makeText(this, "Choose a start and an end with valid coordinates",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         //collect passby coordinates, skipping the first marker and the selected origin and destination
         int count = MyApplication.markerList.size();
         StringBuilder sb = new StringBuilder(count * 25);
         boolean needDelimiter = false;
         for (int i = 1; i < count; i++) {
             if (i != originIndex && i != destinationIndex) {
+                MarkerBean marker = MyApplication.markerList.get(i);
+                String coordinates = formatCoordinates(marker);
+                if (coordinates == null) {
+                    // A waypoint with invalid coordinates would corrupt the waypoint string, so
+                    // the route is not returned and the activity stays open.
+                    reportBadCoordinates(marker);
+                    return;
+                }
                 if (needDelimiter) sb.append("|");
-                MarkerBean marker = MyApplication.markerList.get(i);
-                sb.append(coordinateFormat.format(marker.getLatitude()));
-                sb.append(",");
-                sb.append(coordinateFormat.format(marker.getLongitude()));
+                sb.append(coordinates);
                 needDelimiter = true;
             }
         }
